The join button face is a fixed 50dp high, so it does not cope with large system font sizes or long translations. When the label wraps, its lower lines can be cut off, the wrapped lines sit against one side, and the icon stays small beside the enlarged text.

People who depend on large text should be able to read the whole label. The bar should grow to fit it, wrapped lines should be centred, the icon should keep pace with enlarged text, and the content should keep a small margin from the bar's edges. A short label at the default font size should look as it does today.

The bar is built with `fillMaxWidth()` followed by `height(50.dp)`, so its height is 50dp whatever it contains. That value reaches the content as a maximum height, and the label cannot ask for more. `Text` wraps by default when it runs out of width, and lines that do not fit in the available height are not shown. The label comes from `R.string.membership_join`, so its length varies by language, and its style comes from `evleraTypography.large`, whose size is probably in sp and therefore follows the user's font setting.

To see the effect, suppose a screen 360dp wide, a 20dp icon and a label style with a 24sp line height. At font scale 1.0 one line takes 24dp and sits comfortably in the bar. At font scale 2.0 with linear scaling, one line takes 48dp, which leaves 1dp above and below. If the label needs two lines at that scale, it wants 96dp and gets 50dp, so the second line is lost. That loss hits exactly the people who enlarged their text in order to read it.

The central change is to turn the fixed height into a minimum with `heightIn(min = 50.dp)`. A short label at the default scale still gives a 50dp bar, because the minimum wins over the smaller content. The background follows the growth without further work: it is drawn on whatever size the `Box` takes, and the gradient ends at `Offset.Infinite`, which resolves to the far corner of the drawn area. I prefer this to limiting the label to one line with an ellipsis, because that would keep the bar's height by hiding part of the text.

Once the bar can grow, the content would touch its top and bottom edges, since nothing today separates the label from the edge of the gradient. I therefore add a second padding after `background`, 8dp horizontally and 6dp vertically. Its position in the modifier chain matters: placed after the background, it insets the content and leaves the gradient's own 28dp side inset alone. In the example, one line at scale 1.0 needs 24dp plus 12dp, or 36dp, so the bar stays at 50dp. Two lines at scale 2.0 need 96dp plus 12dp, so the bar becomes 108dp high.

The horizontal margin has a small cost. On the 360dp screen the gradient is 304dp wide, and after the 20dp icon and the 3dp gap the label has 281dp today. With the margin it has 265dp at the default scale. A label whose width falls between those two values now wraps onto a second line where it used to fit on one. I accept that, because such a label would otherwise run almost to the rounded edge, and the bar now has room for the second line.

The icon needs its own treatment. `Image` with `wrapContentSize()` draws at the drawable's intrinsic size, which depends on screen density but not on the font scale, so a 20dp icon stays 20dp beside text twice as large. I multiply the intrinsic width and height by `fontScale` and pass the result to `size`, which gives 40dp in the example. Reading the size from the painter avoids hard-coding a dimension that would go stale if the artwork changed. The default content scale of `Image` fits the drawing to those bounds and keeps its aspect ratio.

I do not let the icon shrink. With a font scale of 0.85 it would otherwise become smaller than it is today, which helps nobody, so the factor is at least 1. Newer Android versions enlarge big text less than the nominal scale, so the icon can end up slightly larger in proportion there, which seems acceptable. If the drawable is a bitmap and not a vector, it will also look a little softer when enlarged, and that is worth checking.

The size calculation goes into a private composable, `MembershipJoinIcon`, so that the button content still reads as icon, gap and label. The null content description and its explanation move with the image, because the label still carries the meaning for accessibility services. In the `Row`, the icon and gap are measured before the label, so the label gets the remaining width and the larger icon cannot be pushed out. The row's `CenterVertically` keeps the icon level with the middle of a wrapped label.

A wrapped label also needs `textAlign = TextAlign.Center`. Without it the lines align to the start inside their own block, which looks lopsided in a centred group. For a single line the text block is as wide as the text itself, so the setting has no visible effect. `lambda1` keeps its name and type, so callers compile as before. One thing still has to be checked: a caller that places this content in a container of fixed height would still cut it off.

A Compose UI test can provide `LocalDensity` with a chosen font scale inside a container of known width. It should pin down a 50dp height for a short label at scale 1.0, and a bar taller than 50dp when a long label wraps at scale 2.0. It should also check that the icon keeps its intrinsic size at 0.85 and doubles at 2.0. The comments that promise a 50dp bar and a fixed layout need rewording too, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
- * Supplies one reusable composable lambda that draws a join button face: a full-width bar 50dp
- * high whose rounded gradient fill runs from the top-left corner to the bottom-right, with an icon
- * and label centred on it. Because the 28dp side padding comes before the background in the
+ * Supplies one reusable composable lambda that draws a join button face: a full-width bar at least
+ * 50dp high whose rounded gradient fill runs from the top-left corner to the bottom-right, with an
+ * icon and label centred on it. The bar grows when a large font size or a long translation makes
+ * the label taller. Because the 28dp side padding comes before the background in the
  * modifier chain, the gradient is inset from both edges rather than filling the full width.
  */
 package co.valmetro.evlera.ui.community.membership
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import co.valmetro.evlera.common.ui.R
@@ -35,8 +39,28 @@
 import co.valmetro.evlera.common.ui.theme.evleraTypography
 
 /**
- * The object initialises its field once, so every caller shares the same lambda instance and its
- * fixed layout.
+ * Draws the membership icon at its drawable size multiplied by the user's font scale, so that it
+ * keeps its proportion to the label. Font scales below 1 leave the icon at its drawable size.
+ */
+@Composable
+private fun MembershipJoinIcon() {
+    val painter = painterResource(R.drawable.ic_membership_join)
+    val density = LocalDensity.current
+    val iconScale = density.fontScale.coerceAtLeast(1f)
+    val iconWidth = with(density) { (painter.intrinsicSize.width * iconScale).toDp() }
+    val iconHeight = with(density) { (painter.intrinsicSize.height * iconScale).toDp() }
+    // The null content description keeps accessibility services from announcing the icon, leaving
+    // the label beside it to carry the meaning.
+    Image(
+        modifier = Modifier.size(width = iconWidth, height = iconHeight),
+        painter = painter,
+        contentDescription = null
+    )
+}
+
+/**
+ * The object initialises its field once, so every caller shares the same lambda instance. Its
+ * layout adapts to the font scale and the available width wherever it is drawn.
  */
 internal object ComposableSingletonsMembershipJoinPopupKt {
     // Join button content: membership icon and label centred on a gradient background.
@@ -45,7 +69,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                // A minimum rather than a fixed height, so a wrapped or enlarged label is not cut off.
+                .heightIn(min = 50.dp)
                 .padding(
                     start = 28.dp,
                     end = 28.dp
@@ -58,6 +83,11 @@
                     ),
                     shape = RoundedCornerShape(4.dp)
                 )
+                // Applied after the background, so it insets the content and not the gradient.
+                .padding(
+                    horizontal = 8.dp,
+                    vertical = 6.dp
+                )
         ) {
             // The row only wraps its children and is centred in the Box, so Arrangement.Start just
             // orders the icon before the label inside that centred group.
@@ -68,13 +98,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The null content description keeps accessibility services from announcing the
-                // icon, leaving the label beside it to carry the meaning.
-                Image(
-                    modifier = Modifier.wrapContentSize(),
-                    painter = painterResource(R.drawable.ic_membership_join),
-                    contentDescription = null
-                )
+                MembershipJoinIcon()
                 // Fixed 3dp gap between icon and label.
                 Spacer(modifier = Modifier.width(3.dp))
                 // Colour and type style come from the shared app theme rather than local values.
@@ -82,6 +106,8 @@
                     text = stringResource(R.string.membership_join),
                     modifier = Modifier.wrapContentSize(),
                     color = EvleraColors.gradientButtonText,
+                    // Only matters once the label wraps: keeps its lines centred on each other.
+                    textAlign = TextAlign.Center,
                     style = evleraTypography.large
                 )
             }
